Clearing the search text in the team picker does not clear the search. searchContact ignores an empty query, so a search still waiting out its delay runs anyway, and results already found stay in searchList with no query behind them. The check for a repeated query is also ineffective: sending the same text twice restarts the search. An empty query should stop any search and empty the results at once. Repeating the current text should leave its search alone, unless that search failed or found nothing, in which case it should run again.

The fault is in how searchContact uses currentQuery. The function returns early when currentQuery equals the incoming query, which only makes sense if currentQuery holds the last query that was accepted. The property starts as an empty string, and searchContact never assigns it. Unless some other code writes to this public property, which still has to be checked, the comparison is always against the empty string.

That turns the guard upside down. A repeated non-empty query, the case it is meant to stop, passes through, cancels searchJob and starts the delay again. An empty query, which is what a cleared search field probably sends, is the only input it rejects. The return also comes before searchJob?.cancel(), so the rejected call does not even stop the search that is waiting.

Take the delay of 150 that the activity passes, with "an" sent at 0 ms and an empty string at 100 ms. Under the present lines the second call compares "" with "", returns, and leaves the first job alone. At 150 ms getContactList("an") runs and its contacts land in searchList although the query is now empty. Under the new lines the second call cancels the job at 100 ms, so getContactList is never reached and searchList is empty.

Now take "an" sent at 0 ms and again at 100 ms. At present the guard compares "" with "an", finds them different, cancels the first job and starts another, so the search begins at 250 ms instead of 150 ms. Once currentQuery is recorded, the second call finds "an" equal to "an" and returns, and the search begins at 150 ms as first scheduled.

Assigning currentQuery alone would fix the repeat case and let an empty string through the guard after "an". The empty string would then go through the delay and into getContactList as a real search, and I do not know what the search use case returns for it. It might return everyone or nothing, and either way the old results would stay for at least the length of the delay. An empty query has a known answer, so I handle it directly in searchContact: cancel, reset the state and return without launching anything.

Cancelling has two halves. searchJob covers the delay and the LiveData collection that getContactList suspends on, but the producer is launched separately in viewModelScope and stored in searchResultJob. Today that producer is only cancelled when the next getContactList starts. With an empty query there is no next getContactList, so the producer would keep collecting and adding contacts to teamSearchList. I therefore cancel both jobs together in a small private helper, which a new non-empty query uses as well. The cancel inside getContactList then has nothing left to do, because searchContact has already done it before launching, so I take it out and correct the comment there.

I considered launching the producer as a child of searchJob, so that one cancel would be enough. That is a neater structure, but searchResultJob is a public property and the change would alter how producer failures propagate to the collecting coroutine. Two explicit cancels solve the problem without touching that.

Recording the query brings a risk of its own. At present, sending "an" again after a failed search repeats it, because the guard never matches. With currentQuery set to "an", a retry would be swallowed and the user would have to change the text to search again. The Failure branch is where getContactList reacts to that outcome, so I reset currentQuery to an empty string there. That branch runs in the collecting coroutine, under the same searchJob that a newer query cancels, so an outdated search cannot wipe the newer query's value.

A Failure is also used when a search emits an empty list before it has found anything, and the same flow may still emit contacts later. In that sequence currentQuery has been reset while the results of "an" then arrive. So the Success branch assigns currentQuery = query, and a repeat of "an" is again recognised once there are contacts to show. Between the empty emission and the first contacts a repeat does restart the search, which is what every repeat does today.

This reset also decides the order of the checks in searchContact. After an empty emission currentQuery is "", yet the producer may still be running. If the equality guard came first, an empty query would match it and return, and late contacts could still fill the list, which is the original fault again in a narrower form. Testing query.isEmpty() before the guard avoids that. Clearing an already clear state is harmless, so an empty query sent when the screen opens still leaves an empty searchList.

I keep some limits on purpose. Only a truly empty string clears the search, so a query of spaces is still searched. When one non-empty query replaces another, searchList keeps the older results until the new search reports something, since emptying it on each keystroke would make the list flicker while someone types. The reset also clears teamSearchList, isContactsSearched and the loader flag, so nothing from the abandoned search is left behind. The comments on currentQuery and teamSearchList and the header of the file need to say when these values are emptied.

Tests should use a test dispatcher for the main thread and a fake search use case with a controllable flow. They should check that "an" followed by an empty query inside the delay never invokes the use case, and that an empty query after results empties searchList and teamSearchList at once. Contacts emitted after the clear must not appear in either. Sending "an" twice should invoke the use case once, while sending it again after an error or an empty emission should invoke it a second time. The last case is an empty emission, then contacts, then a repeat of "an", which must not start another search.

@@ -3,8 +3,9 @@
  * getTeamContacts picks one of two loading paths by account id. One resolves a staff-order id list
  * to contacts and keeps their positions; the other posts the first 100 staff and then the full
  * staff list, sorted by first name. Both paths drop the signed-in user and deleted contacts before
- * posting to teamMembersMutableLiveData. searchContact cancels any pending search, waits, and then
- * getContactList mirrors search results into the searchList and isLoaderVisible Compose state.
+ * posting to teamMembersMutableLiveData. searchContact cancels the search of an older query, waits,
+ * and then getContactList mirrors search results into the searchList and isLoaderVisible Compose
+ * state. An empty query runs no search and clears that state at once.
  */
 package com.nordevio.calendarplugin.team_search.presentation
 
@@ -53,6 +54,12 @@
     private var isContactsSearched: Boolean = false
     private val _isTeamListLoading = MutableLiveData<Boolean>(false)
     val isTeamListLoading: LiveData<Boolean> = _isTeamListLoading
+
+    /**
+     * The query whose search is pending or whose results are in searchList. It is empty when there
+     * is no query, and also after the search reports a failure or an empty result, so that the same
+     * text can be searched again.
+     */
     var currentQuery = ""
 
     private val _searchList = mutableStateOf(listOf<Contact>())
@@ -65,8 +72,8 @@
     val teamMembersMutableLiveData = MutableLiveData<List<JdoContact?>>()
 
     /**
-     * Collects every non-empty emission of the current search and is cleared when the next search
-     * starts.
+     * Collects every non-empty emission of the current search. It is cleared when the next search
+     * starts and when the query becomes empty.
      */
     val teamSearchList = mutableListOf<Contact>()
 
@@ -77,21 +84,51 @@
     var orderedContactList = mapOf<String, JdoContact>()
 
     /**
-     * Each call cancels the previous delayed job, so only the last query inside the delay window
-     * reaches getContactList. For example, three keystrokes 100 ms apart with delay 300 run only
-     * the third query. Cancelling searchJob also stops the LiveData collection that getContactList
-     * suspends on.
+     * Each call with a new query cancels the previous search, so only the last query inside the
+     * delay window reaches getContactList. For example, three keystrokes 100 ms apart with delay
+     * 300 run only the third query. A repeat of currentQuery leaves its search alone. An empty
+     * query runs no search: it stops the previous one and empties the results at once.
      */
     fun searchContact(query: String, delay: Long) {
 
+        // Checked before the repeat guard, because currentQuery is also empty while a search that
+        // has found nothing so far may still be running.
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+
         if (currentQuery == query) return
 
-        searchJob?.cancel()
+        cancelSearch()
+        currentQuery = query
         searchJob = viewModelScope.launch {
             delay(delay)
             getContactList(query)
         }
 
+    }
+
+    /**
+     * Stops both halves of a search. searchJob holds the delay and the LiveData collection that
+     * getContactList suspends on. searchResultJob runs in viewModelScope rather than under
+     * searchJob, so it would otherwise keep adding to teamSearchList.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchResultJob?.cancel()
+    }
+
+    /**
+     * Stops any search and returns the search state to what it is before the first query.
+     */
+    private fun clearSearch() {
+        cancelSearch()
+        currentQuery = ""
+        isContactsSearched = false
+        teamSearchList.clear()
+        _searchList.value = emptyList()
+        _isLoaderVisible.value = false
     }
 
 
@@ -238,9 +275,8 @@
 
         val contactSearchListLiveData = MutableLiveData<Result<List<Contact>>>()
 
-        // Stops the previous search's producer, which runs in viewModelScope rather than under
-        // searchJob.
-        searchResultJob?.cancel()
+        // searchContact has already cancelled the previous search's producer, so from here on the
+        // flag belongs to this search.
         isContactsSearched = false
         searchResultJob = viewModelScope.launch {
 
@@ -291,9 +327,14 @@
                         val newList = ArrayList(it.data)
                         _searchList.value = emptyList()
                         _searchList.value = newList
+                        // An earlier empty emission of this search may have reset currentQuery.
+                        currentQuery = query
                         _isLoaderVisible.value = false
                     }
                     is Result.Failure -> {
+                        // The query is forgotten, so sending the same text again repeats the
+                        // search.
+                        currentQuery = ""
                         _searchList.value = emptyList()
                         _isLoaderVisible.value = false
                     }
